Bank card handling for the signed-in account only works for the store and Jishi account types. For any other role, loading the card list sends no request and never tells the screen that loading is finished, so the list can stay in its loading state indefinitely. Deleting a card does nothing silently. The store and Jishi paths are also written out twice with identical handling, which makes them easy to let drift apart. For other roles, the list should stop loading and a delete attempt should tell the user it is not supported. Both account types should share one behaviour.

The presenter has two public operations, initData and deleteCard, and both branch on SharedPreferencesUtil.queryRoleType(). Role 2 goes to the store endpoints, keyed by queryStoreId() for listing. Role 3 goes to the Jishi endpoints, keyed by queryUserID(). Each branch builds its own anonymous ResultSubscriber. In initData the two list subscribers are identical: onOk passes getRecords() to setData, and onFinish calls onFinishLoad. In deleteCard the two delete subscribers are identical as well: both use a SimpleLoadDialog, show the "删除成功" toast and run initData again. Only the request itself differs between branches. The response handling is duplicated.

The real gap is what happens when the role is neither 2 nor 3. The comment in initData says it openly: no request is made, so neither setData nor onFinishLoad runs. onFinishLoad is what ends the loading state on the activity. If it never runs, a refresh or page load started on the list can hang. deleteCard has the same hole. For such a role the user taps delete, sees no dialog, gets no toast, and nothing happens. The activity creates this presenter and calls initData and deleteCard(item.getId()) unconditionally, so it depends on the presenter to answer in every case.

I want to pull the duplicated response handling into two private factory methods. createListSubscriber returns the list subscriber and createDeleteSubscriber returns the delete subscriber. The role branches then only choose which request to build, and both account types share exactly one way of handling the result. A fix to one path can no longer be forgotten in the other. I also read the role once into a local roleType instead of calling queryRoleType() in each comparison. That matches how the decision is really made: once per call. I give the two role numbers names, ROLE_STORE and ROLE_JISHI, as private constants. The comparisons keep the values 2 and 3, so nothing about which endpoint is used changes.

Another option the code suggests is to choose the request object by role and pass it to a single execute call. That would need a local variable typed as whatever the service methods return. That type is not named anywhere in this class, and I would have to import the reactive type and guess which library it is. Sharing the subscribers instead of the request keeps every call shaped exactly as execute is already called here. It needs no new imports.

For the unsupported role, initData gains an else branch that calls getView().onFinishLoad() directly. I deliberately do not call setData there. Its exact parameter type is not something this class pins down beyond getRecords(), and an empty page is not really the same thing as "this account has no card endpoint". Ending the loading state is the missing piece. deleteCard gains an else branch that shows a toast, "当前账号不支持删除银行卡", through the same CommonUtils.showToast already used for the success message. No dialog is created in that case, so the promise in the javadoc that nothing is deleted and no dialog shows stays true. I reword the javadoc to mention the toast.

Here are two examples. With roleType 2 and the view at page 1, initData today calls getStoreBankList(storeId, 1, num) with an inline subscriber. After the change it makes the same call with the subscriber from createListSubscriber. setData and onFinishLoad fire exactly as before. With a role value such as 1, initData today returns without doing anything, and onFinishLoad never runs. After the change, onFinishLoad runs immediately and no network call is made. For deleteCard(5) with that same role, today nothing at all happens. After the change the toast appears and deleteStoreBank and deleteJishiBank are both left untouched.

One subtle point is when the SimpleLoadDialog gets created. Today it is constructed inline as an argument to the ResultSubscriber constructor, at the moment the branch runs. Inside createDeleteSubscriber it is still built right when the subscriber is built, which is right when execute is called. The timing and the arguments (getView(), false, SimpleLoadDialog.LOADING) stay the same. Each call gets a fresh subscriber and dialog, just as before, so no subscriber is shared between requests.

The reload after a delete stays as it is. The success handler calls initData(), which now reads the role again and fetches the current page and num from the view. The existing comment about not resetting page remains true, and I carry it over into the shared delete subscriber. The header comment of the class also has to be updated. Right now it describes only the two supported roles. It should say that other roles end loading without a request and that a delete attempt for them shows a toast.

Nothing visible to callers changes for roles 2 and 3. The constructor, initData() and deleteCard(int) keep their signatures, and the endpoints and the success toast are unchanged. The only observable differences are the two new behaviours for unsupported roles. The activity should probably already handle an onFinishLoad call that arrives with no preceding setData, because an error response behaves that way today. That is likely, but it is worth confirming.

A test should stub queryRoleType with 2, 3 and some other value. For 2 and 3 it should check that the correct list endpoint receives the view's page and num, and that setData and onFinishLoad are both invoked on success. For the other value it should check that onFinishLoad is invoked once and that no service method is called. For deleteCard it should check that roles 2 and 3 hit their own delete endpoint and trigger a reload on success. For an unsupported role it should check that only the toast appears and no delete request is issued.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes bank cards for the signed-in account. The role type stored in
- * SharedPreferencesUtil decides whether the store endpoints or the Jishi endpoints are used.
- * initData reads the page and num fields from BankListActivity, passes the returned records to
- * setData, and calls onFinishLoad from the subscriber's onFinish. deleteCard shows a loading
- * dialog and, after a successful delete, runs initData again so the list matches the server.
+ * SharedPreferencesUtil decides whether the store endpoints or the Jishi endpoints are used;
+ * both share the same response handling. initData reads the page and num fields from
+ * BankListActivity, passes the returned records to setData, and calls onFinishLoad from the
+ * subscriber's onFinish. For any other role no request is made, but onFinishLoad is still called
+ * so the list stops loading. deleteCard shows a loading dialog and, after a successful delete,
+ * runs initData again so the list matches the server; for any other role it only shows a toast.
  */
 package jx.meiyelianmeng.shoperproject.home_e.p;
 
@@ -27,63 +29,68 @@
         super(view, viewModel);
     }
 
+    private static final int ROLE_STORE = 2;
+    private static final int ROLE_JISHI = 3;
+
     @Override
     public void initData() {
-        // Role 2 lists cards by store id. For a role other than 2 or 3 no request is made, so
-        // neither setData nor onFinishLoad runs.
-        if (SharedPreferencesUtil.queryRoleType() == 2) {
-            execute(Apis.getUserService().getStoreBankList(SharedPreferencesUtil.queryStoreId(), getView().page, getView().num), new ResultSubscriber<PageData<BankBean>>() {
-                @Override
-                protected void onOk(PageData<BankBean> bankBeanPageData, String msg) {
-                    getView().setData(bankBeanPageData.getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    getView().onFinishLoad();
-                }
-            });
-        }else if (SharedPreferencesUtil.queryRoleType() == 3) {
-            // Role 3 lists cards by the user id instead of the store id, with the same paging
-            // fields.
-            execute(Apis.getUserService().getJishiBankList(SharedPreferencesUtil.queryUserID(), getView().page, getView().num), new ResultSubscriber<PageData<BankBean>>() {
-                @Override
-                protected void onOk(PageData<BankBean> bankBeanPageData, String msg) {
-                    getView().setData(bankBeanPageData.getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    getView().onFinishLoad();
-                }
-            });
+        // Role 2 lists cards by store id, role 3 by user id, both with the view's page and num.
+        // For any other role no request is made, but onFinishLoad still runs so the list stops
+        // loading; setData is not called.
+        int roleType = SharedPreferencesUtil.queryRoleType();
+        if (roleType == ROLE_STORE) {
+            execute(Apis.getUserService().getStoreBankList(SharedPreferencesUtil.queryStoreId(), getView().page, getView().num), createListSubscriber());
+        } else if (roleType == ROLE_JISHI) {
+            execute(Apis.getUserService().getJishiBankList(SharedPreferencesUtil.queryUserID(), getView().page, getView().num), createListSubscriber());
+        } else {
+            getView().onFinishLoad();
         }
     }
 
     /**
+     * Shared by both list endpoints: hands the records to setData and ends the loading state.
+     */
+    private ResultSubscriber<PageData<BankBean>> createListSubscriber() {
+        return new ResultSubscriber<PageData<BankBean>>() {
+            @Override
+            protected void onOk(PageData<BankBean> bankBeanPageData, String msg) {
+                getView().setData(bankBeanPageData.getRecords());
+            }
+
+            @Override
+            protected void onFinish() {
+                getView().onFinishLoad();
+            }
+        };
+    }
+
+    /**
      * id is the card id sent to the delete endpoint. The role check mirrors initData, so a role
-     * other than 2 or 3 deletes nothing and shows no dialog.
+     * other than 2 or 3 deletes nothing and shows no dialog; a toast tells the user instead.
      */
     public void deleteCard(int id) {
-        if (SharedPreferencesUtil.queryRoleType() == 2) {
-            execute(Apis.getUserService().deleteStoreBank(id), new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                @Override
-                protected void onOk(Object o, String msg) {
-                    CommonUtils.showToast(getView(), "删除成功");
-                    // Reloads with the view's current page and num, so the page on screen is
-                    // fetched again and page is not reset here.
-                    initData();
-                }
-            });
-        }else if (SharedPreferencesUtil.queryRoleType() == 3) {
-            execute(Apis.getUserService().deleteJishiBank(id), new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                @Override
-                protected void onOk(Object o, String msg) {
-                    CommonUtils.showToast(getView(), "删除成功");
-                    initData();
-                }
-            });
+        int roleType = SharedPreferencesUtil.queryRoleType();
+        if (roleType == ROLE_STORE) {
+            execute(Apis.getUserService().deleteStoreBank(id), createDeleteSubscriber());
+        } else if (roleType == ROLE_JISHI) {
+            execute(Apis.getUserService().deleteJishiBank(id), createDeleteSubscriber());
+        } else {
+            CommonUtils.showToast(getView(), "当前账号不支持删除银行卡");
         }
+    }
 
+    /**
+     * Shared by both delete endpoints: shows a loading dialog, then the success toast and a reload.
+     */
+    private ResultSubscriber<Object> createDeleteSubscriber() {
+        return new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+            @Override
+            protected void onOk(Object o, String msg) {
+                CommonUtils.showToast(getView(), "删除成功");
+                // Reloads with the view's current page and num, so the page on screen is
+                // fetched again and page is not reset here.
+                initData();
+            }
+        };
     }
 }
